The shared helper that scrolls the check-in list to its end only ever drags downward. Once the list already sits at its very end, for example after a page has failed, that drag moves nothing. The list never sees a scroll at its end, so the page is not asked for again and the helper just waits until it times out. The helper should recover in that case, as a user's repeated drag does. The retry test should also pin down that the list really ends on the end-of-list row.

scrollToTheEnd calls list.scrollBy(0, 200) inside waitFor until the last adapter position reports VIEWTYPE_NO_MORE or VIEWTYPE_EMPTY. That works while there is content below to scroll into. It breaks once the list is already at its bottom. The retry test states the reason in its own comment: scrolling at the very end moves nothing. With no movement, the list gets no scroll event at its end, and the adapter's load-more logic is probably driven by that event. So if the footer there is the error row, or any row that needs another scroll to ask for the next page, every further scrollBy(0, 200) does nothing. The condition never becomes true and the helper only stops at waitFor's timeout.

The retry test already works around this. Its third waitFor drags back up by 100 and then down by 200 on each pass. The same fix belongs in the helper itself. It is also used from the timeline tests, so they gain the same robustness without any change on their side. I keep the signature and the end condition exactly as they are. Only the body of the loop changes: each pass first does scrollBy(0, -100) and then scrollBy(0, 200). In the middle of the list that is a net move of 100 pixels down, so the helper still makes progress. At the very end, the downward drag now has 100 pixels of room to move and produces a real scroll event. At the top, the upward pull moves nothing and does no harm.

The retry test can then call scrollToTheEnd after restoring the checkIns array, rather than keeping its own copy of the loop. The helper accepts VIEWTYPE_EMPTY as well as VIEWTYPE_NO_MORE, while the old loop insisted on VIEWTYPE_NO_MORE. So that the check stays just as strict, I assert explicitly that the last item's view type is VIEWTYPE_NO_MORE before the existing assertion that six items were loaded. The comment that explained the up-then-down drag moves into the helper, where the drag now lives. The helper's doc comment gains a sentence about the pull back.

Take the retry test after the error row has appeared at position 3 and the array has been put back. With the old helper logic, the list is at its end, scrollBy(0, 200) moves zero pixels, the footer stays VIEWTYPE_ERROR, and the call would only return at the timeout. With the new logic, the first pass scrolls up 100 and then down 100 to the end. That counts as a scroll at the end, so the second page is asked for and arrives. The list grows to six items and later passes see a footer of VIEWTYPE_NO_MORE. In the first test, where the list still has content below, each pass advances by 100 instead of 200 and ends on the same six items.

The edge case of a list shorter than its viewport is unchanged: neither drag moves it, just as before. Callers pass the same RecyclerView and still get a return once the end or empty row is present.

@@ -38,9 +38,16 @@
         return list;
     }
 
-    /** Drags the list up, as the user does, until its end-of-list or empty row has come in. */
+    /**
+     * Drags the list up, as the user does, until its end-of-list or empty row has come in. Each
+     * drag starts with a small pull back, so that a drag at the very end still counts as a scroll.
+     */
     static void scrollToTheEnd(final RecyclerView list) throws Exception {
         waitFor(() -> {
+            // Scrolling at the very end moves nothing, so a page still due there, such as one that
+            // failed, would never be asked for. A small drag back up gives the next downward drag
+            // room to move, so the list sees a scroll at its end again.
+            list.scrollBy(0, -100);
             list.scrollBy(0, 200);
             // The last adapter position is the footer. Its view type tells whether loading ended
             // with more rows shown or with none at all.
@@ -113,13 +120,10 @@
             return list.getAdapter().getItemViewType(3) == BaseRecyclerViewAdapter.VIEWTYPE_ERROR;
         });
         records.add("checkIns", days);
-        waitFor(() -> {
-            // Scrolling at the very end moves nothing. A small drag back up gives the next
-            // downward drag room to move, so the list sees a scroll at its end again.
-            list.scrollBy(0, -100);
-            list.scrollBy(0, 200);
-            return list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == BaseRecyclerViewAdapter.VIEWTYPE_NO_MORE;
-        });
+        // The failed page is asked for again by the next drags at the end of the list.
+        scrollToTheEnd(list);
+        assertEquals(BaseRecyclerViewAdapter.VIEWTYPE_NO_MORE,
+                list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
         // With the array restored, the same six rows as in the first test load.
         assertEquals(6, list.getAdapter().getItemCount());
     }
